The downloaded DMP list loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who is in edit mode and has checked several downloads comes back to a list with nothing checked and a delete count of zero. This forces them to find and check the same rows again. Edit mode and the checked rows should survive recreation. Only rows the list still shows should come back as checked, so the delete count and any deletion cover downloads the user can actually see.

Today the list's edit state exists only in memory. `onCreate` never looks at `savedInstanceState`. It builds the views and calls `queryDownloads`, which creates a brand new `DownloadDMPListAdapter` over a fresh cursor and then calls `setEditMode(false)`. Turning edit mode off clears `adapter.selectedItems`, and the adapter is new anyway, so after any recreation the selection is empty. The toggle's own saved view state may bring it back checked, since compound buttons usually save that. If it does, the checked-change listener probably switches edit mode back on, but with nothing selected. Either way the user's checked rows are gone.

Here is a concrete case. The user enters edit mode, checks the rows with `_id` 12 and 40, and rotates the device. Today the new instance shows the delete button disabled with a count of 0, because `updateSelectionText` reads `adapter.selectedItems.size()` from the new, empty map. With the change, the saved state holds the edit flag true and the ids 12 and 40. After restoring, both rows are checked again, the label shows 2, and the button is enabled.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving is cheap. I store whether the toggle is checked and, only while editing, the keys of `selectedItems` as a `long[]` through `putLongArray`. I deliberately do not try to put the info maps themselves into the bundle. They hold a path, a mime type and a channel id per row, and that data belongs to the cursor, not to the saved state. It can also change between saving and restoring.

Restoring is where the care goes. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is the order: the superclass call restores the view hierarchy, including the toggle's checked flag, and that can fire the toggle listener. If I restored the selection in `onCreate`, a later view restore could run `setEditMode` again. If the toggle were ever restored unchecked, that call would clear the map I had just filled. After `super.onRestoreInstanceState`, the views have settled and I have the last word.

The restore then goes in a fixed order. It returns early if there is no adapter or if the saved edit flag is false. If the toggle is disabled, `updateToggleState` has already judged the cursor empty, so I force the toggle off and stop, because there is nothing to edit. Otherwise I check the toggle if it is not already checked and call `setEditMode(true)` directly. The second call is harmless if the listener already made it, because turning edit mode on never clears the selection. Then I put the rows back, notify the adapter, and refresh the label with `updateSelectionText`.

Putting rows back has to rebuild the same info maps that `DownloadActions.deleteDownloads` consumes. `deleteAll` already builds exactly that shape for each row: `mimeType` from `mimetype`, `path` from `_data`, and `channelId` from `channel_vid`. Rather than copy those three lines a second time, I move them into a small static helper, `readRowInfo`, that reads the row the cursor is on. `deleteAll` keeps its loop and calls the helper, so its behaviour is unchanged. The comment there about what it collects stays true. The click listener probably stores the same shape when the user checks a row, since both paths feed the same delete call. That is worth confirming, but the restored maps match what `deleteAll` hands over today.

The restore walks the cursor with the same loop shape `deleteAll` uses: `moveToFirst`, then a test of `isLast` before `moveToNext`. It matches each `_id` against a `HashSet` of the saved ids. Only ids that are still in the cursor go back into `selectedItems`. This pruning matters. Between saving and restoring, a download can be removed, and the registered receiver listens for the three download broadcasts, so the list can change underneath. Suppose row 40 disappears in the meantime. Without pruning, the label would say 2 and a delete would pass an id the user no longer sees. With pruning, only 12 comes back and the label says 1.

The cursor is shared with the list adapter and with `DownloadItemClickListener`, so walking it must not leave it moved. I remember `getPosition()` before the loop and `moveToPosition` back afterwards. `deleteAll` does not bother, because a deletion is followed by a refresh. A restore, however, happens right before the user starts tapping rows again.

I considered saving the selection in `onPause` or through a retained object instead. The system already hands me a bundle exactly when the activity may be recreated, and the ids are small. Anything else would keep stale cursor data alive across instances, which is the very thing the pruning avoids.

Edge cases. If `queryDownloads` got no cursor, the activity finishes from `onCreate`, and the adapter is null, so the early return covers that. A saved edit flag with no saved ids is normal: the user was in edit mode with nothing checked. In that case `getLongArray` returns null, the helper returns 0, and edit mode comes back with the delete button disabled, just as before rotation. If the cursor is non-empty but none of the saved rows remain, edit mode returns with nothing checked, which is honest. If the saved state says edit mode was off, nothing changes from today's path.

Two comments become false and need mending. The header of the class should say that edit mode and the checked rows survive recreation as far as the rows are still listed. The doc on `setEditMode` says every new entry into edit mode starts with nothing checked. That stays true for the toggle, but a restore now fills the map right after turning edit mode on, so the comment should say so. I also note in `onCreate`, next to `queryDownloads`, that the saved state comes back later in `onRestoreInstanceState`, once the adapter exists.

Nothing callers rely on changes. `updateSelectionText` stays public with the same behaviour, and `DownloadItemClickListener` keeps calling it when a row is tapped. `updateEditMode`, `updateToggleState` and the package-visible `adapter` and `cursor` fields keep their meaning. The bundle keys are private constants with a prefix, so they cannot collide with the base class's saved state. They are not stored anywhere beyond the instance state.

A test should pin down several things. Checked ids survive a recreate while edit mode is on. An id whose row vanished is dropped and the label count drops with it. A saved edit mode with an empty cursor leaves the toggle unchecked and disabled. The cursor position after a restore equals its position before. `deleteAll` still passes maps with the same three keys as before.

@@ -4,7 +4,8 @@
  * Edit mode follows the edit toggle: it shows the edit bar and checkboxes, and checked rows
  * collect in the adapter's selectedItems map. Deletions go through DownloadActions.deleteDownloads
  * with an id-to-info map. A receiver built in the constructor is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Edit mode and the checked rows survive the activity being recreated,
+ * as far as the checked rows are still listed by the new cursor.
  */
 package com.zalnera.androidpad.ui.download;
 
@@ -24,6 +25,7 @@
 import com.zalnera.androidpad.ui.ms.dmc.DMCRenderListPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadDMPListActivity extends BaseActivity implements View.OnClickListener {
     
@@ -40,6 +42,10 @@
     private View selectAllButton;
     private TextView deleteButton;
     
+    // Keys under which the edit state is kept while the activity is recreated.
+    private static final String STATE_EDIT_MODE = "dmp_list_edit_mode";
+    private static final String STATE_SELECTED_IDS = "dmp_list_selected_ids";
+    
     public DownloadDMPListActivity() {
         // Keeping one instance means unregisterDownloadReceiver removes exactly the receiver that
         // was registered.
@@ -52,8 +58,9 @@
     }
     
     /**
-     * Turning edit mode off clears selectedItems, so every new entry into edit mode starts with
-     * nothing checked.
+     * Turning edit mode off clears selectedItems, so entering edit mode from the toggle starts with
+     * nothing checked. Only onRestoreInstanceState puts saved rows back, right after turning edit
+     * mode on.
      */
     private void setEditMode(boolean on) {
         if (adapter != null) {
@@ -155,6 +162,51 @@
         }
     }
 
+    /**
+     * Builds the info map that DownloadActions.deleteDownloads expects for the row the cursor is
+     * on: mimeType, path from _data and channelId from channel_vid.
+     */
+    private static HashMap<String, Object> readRowInfo(Cursor c) {
+        final HashMap<String, Object> info = new HashMap<String, Object>();
+        
+        info.put("mimeType", c.getString(c.getColumnIndexOrThrow("mimetype")));
+        info.put("path", c.getString(c.getColumnIndexOrThrow("_data")));
+        info.put("channelId", c.getLong(c.getColumnIndexOrThrow("channel_vid")));
+        
+        return info;
+    }
+
+    /**
+     * Checks again the rows whose ids were saved, as long as the cursor still lists them. Ids of
+     * rows that are gone are dropped, so the delete count only covers rows the user can see. The
+     * cursor is shared with the adapter and the click listener, so its position is put back.
+     * Returns the number of rows checked again.
+     */
+    private int restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0 || adapter == null || cursor == null) {
+            return 0;
+        }
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+
+        int restored = 0;
+        Cursor c = cursor;
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                final Long id = c.getLong(c.getColumnIndex("_id"));
+                if (wanted.contains(id)) {
+                    adapter.selectedItems.put(id, readRowInfo(c));
+                    restored++;
+                }
+            } while (!c.isLast() && c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return restored;
+    }
+
     private void deleteAll() {
         HashMap<Long, HashMap<String, Object>> map = new HashMap<Long, HashMap<String, Object>>();
         // Collects mimeType, path from _data and channelId from channel_vid for every row, keyed
@@ -164,13 +216,7 @@
         if (c.moveToFirst()) {
             do {
                 final Long id = c.getLong(c.getColumnIndex("_id"));
-                final HashMap<String, Object> info = new HashMap<String, Object>();
-                
-                info.put("mimeType", c.getString(c.getColumnIndexOrThrow("mimetype")));
-                info.put("path", c.getString(c.getColumnIndexOrThrow("_data")));
-                info.put("channelId", c.getLong(c.getColumnIndexOrThrow("channel_vid")));
-                
-                map.put(id, info);
+                map.put(id, readRowInfo(c));
             } while (!c.isLast() && c.moveToNext());
         }
 
@@ -246,6 +292,8 @@
         // adapter has rows.
         findViewById(R.id.download_listview).setVisibility(View.GONE);
         queryDownloads();
+        // A saved edit mode and its checked rows come back in onRestoreInstanceState, which runs
+        // after onStart, once the cursor and the adapter exist.
         registerDownloadReceiver();
         
         if (DownloadManager.getInstance(this).isDmcEnabled()) {
@@ -265,6 +313,46 @@
             renderPopup.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = editToggle != null && editToggle.isChecked();
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        // Only the ids are kept. The row info is read again from the new cursor on restore, so
+        // it cannot go stale while the activity is away.
+        if (editing && adapter != null && !adapter.selectedItems.isEmpty()) {
+            long[] ids = new long[adapter.selectedItems.size()];
+            int i = 0;
+            for (Object key : adapter.selectedItems.keySet()) {
+                ids[i++] = (Long) key;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the toggle may already be checked again
+        // and its listener may already have switched edit mode on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (!editToggle.isEnabled()) {
+            // The new cursor is empty, so there is nothing left to edit.
+            editToggle.setChecked(false);
+            return;
+        }
+        if (!editToggle.isChecked()) {
+            editToggle.setChecked(true);
+        }
+        // Turning edit mode on never clears selectedItems, so a second call is harmless.
+        setEditMode(true);
+        restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        adapter.notifyDataSetChanged();
+        updateSelectionText();
+    }
+
     protected void onPause() {
         super.onPause();
     }
